The language picker's list adapter fails with bare, uninformative exceptions whenever its inputs are not exactly what it assumes. A list that is longer than, or ordered differently from, the built-in language catalogue crashes with an index error or highlights the wrong row. A recycled row without the expected holder fails with a class-cast or null error. A view passed in to be marked active or inactive that is not a language row fails with a NullPointerException. Each of these should either be handled, or stop with a message that names the row, position or missing child view, so problems can be diagnosed quickly.

Today `getView` takes the row's `LanguageModel` from `getItem(position)` and fills the text and image from it. To decide whether the row is the saved language, it does something different: it asks `LanguageModel.getAllLangData()` for a fresh list and indexes into that list with the same `position`. The comment above that check already admits this only matches when the two lists share an order.

If the adapter is ever given a list longer than the catalogue, the lookup throws an `IndexOutOfBoundsException` from inside list rendering. That exception says nothing about languages. If the list is filtered or reordered, there is no crash. Instead the radio is checked on whichever row sits at the saved language's catalogue index, which is quietly wrong.

The adapter already holds the model it is binding. The straightforward fix is to compare that model's own code with `savedLang`. This removes the index error entirely and makes the highlight follow the row's content.

I also make that comparison null-safe. I read the code into a local, check it is not null, and then call `equals(savedLang)`. A language entry with no code is then simply not highlighted, and no NullPointerException is thrown. A null `savedLang` set through `setSavedLang` already matched nothing, because `equals(null)` is false, and it still matches nothing.

The activity builds the adapter from its `languageData` list. That list is probably the catalogue itself in catalogue order, so in the normal case the result is unchanged. For example, with savedLang "en" and the catalogue as the adapter's list, the "en" row is checked both before and after.

With a list one entry longer than the catalogue, the present code throws at the last position. The new code checks that row only if its own code is "en" and clears it otherwise.

The null check on `languageModel` covers a different gap. `getItem` on an `ArrayAdapter` returns null only when the backing list holds a null element. Today that surfaces as a NullPointerException at `getFlagImg()`. Instead I throw an `IllegalStateException` naming the position and `getCount()`, so whoever supplied the list can see which slot is empty.

The view holder path has two weaknesses. First, every `findViewById` result is stored without checking. If `item_language_button` ever loses or renames a child such as `lang_code`, the failure is a NullPointerException at the first `setText`, far from the cause. Second, the recycled branch casts `itemView.getTag()` to `ViewHolder` unconditionally. A convert view with no tag gives a null holder and an NPE a line later. A convert view with some other tag gives a `ClassCastException`.

I move holder construction into one helper, used for both fresh and recycled rows. A small generic `requireChild` looks up each child and throws an `IllegalStateException` naming the missing `R.id` if the lookup returns null. The helper relies on the generic `findViewById` that the file already uses for its field assignments, so it needs no new import. For a recycled row whose tag is not a `ViewHolder`, I rebuild the holder from the row's children and store it in the tag, rather than failing. If that row really is foreign, the rebuild fails with the same clear missing-child message. The comment about the null-convert-view branch stays true as written.

An alternative for the recycled case is to discard the foreign view and inflate a fresh row. That hides a real layout mix-up rather than reporting it. I also prefer failing with a clear message over the ClassCastException, and rebuilding gives a correct row whenever the children are in fact there.

`setActiveButton` and `setDeActiveButton` are public and called from the activity with `lastChosenItem`, the adapter's `savedLangItem`, and the tapped `view`. Both already tolerate null, and that must stay. A call with no matched row yet has to remain a no-op.

A non-null view that is not a language row fails today with a NullPointerException on `setChecked`. The same happens if its `lang_rdo` is some other widget, which gives a `ClassCastException`. Worse, if the radio is present but `button_background` is missing, the radio is already checked before the NPE, so the row is left half-updated.

I fold both methods into one private helper taking the target state. It validates first: the radio must be a `RadioButton` and the background must exist. When either check fails, it throws an `IllegalArgumentException` that says whether it was activating or deactivating and which child was missing. Only then does it set the checked state and the same transparent background. The two public methods keep their names and signatures, so every caller compiles and behaves as before for real rows. The comment saying only the radio state differs between the two stays accurate.

Validating before mutating matters here, because these methods are how the activity moves the highlight between rows. A partial update would leave two radios checked.

I use plain exceptions with descriptive messages rather than logging. Logging would let a broken row render silently, and the file has no logging today. The exception types follow the usual split. `IllegalStateException` is used where the adapter's own data or layout is inconsistent. `IllegalArgumentException` is used where a caller hands in a view that does not qualify.

Nothing stored changes. `savedLang` is still read from `SharedPref` with the "en" default, and `savedLangItem` is still recorded whenever a bound row matches.

The tests to write:
- Bind a list longer than the catalogue and assert the last row renders without throwing and is unchecked unless its own code equals `savedLang`.
- Bind a reordered list and assert the row whose code is the saved one is the checked row.
- Pass a recycled view with no tag and assert it binds correctly and ends up with a holder.
- Pass a plain `FrameLayout` to `setActiveButton` and assert an `IllegalArgumentException` mentioning `lang_rdo`, with nothing changed.
- Assert that passing null to either public method remains a no-op.

@@ -42,6 +42,29 @@
         TextView langCode;
     }
 
+    /**
+     * Builds the holder for a row inflated from item_language_button, failing with the name of any
+     * child the layout lacks instead of a NullPointerException at the first bind.
+     */
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.langImage = requireChild(row, R.id.lang_flag, "lang_flag");
+        holder.langName = requireChild(row, R.id.lang_name, "lang_name");
+        holder.langRdo = requireChild(row, R.id.lang_rdo, "lang_rdo");
+        holder.buttonBound = requireChild(row, R.id.button_bound, "button_bound");
+        holder.langCode = requireChild(row, R.id.lang_code, "lang_code");
+        return holder;
+    }
+
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Language row is missing child view R.id." + idName
+                    + "; expected a row inflated from item_language_button");
+        }
+        return child;
+    }
+
     public String getSavedLang() {
         return savedLang;
     }
@@ -68,30 +91,34 @@
     @Override
     public View getView(int position, @Nullable View itemView, @NonNull ViewGroup parent) {
         LanguageModel languageModel = getItem(position);
+        if (languageModel == null) {
+            throw new IllegalStateException("Language list holds no language at position " + position
+                    + " of " + getCount());
+        }
         ViewHolder viewHolder;
 
         // Null means the list has no recycled row to offer; attachToRoot is false because ListView
         // adds the returned row itself.
         if (itemView == null) {
             itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_language_button, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.langImage = itemView.findViewById(R.id.lang_flag);
-            viewHolder.langName = itemView.findViewById(R.id.lang_name);
-            viewHolder.langRdo = itemView.findViewById(R.id.lang_rdo);
-            viewHolder.buttonBound = itemView.findViewById(R.id.button_bound);
-            viewHolder.langCode = itemView.findViewById(R.id.lang_code);
-
+            viewHolder = createViewHolder(itemView);
             itemView.setTag(viewHolder);
+        } else if (itemView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) itemView.getTag();
         } else {
-            viewHolder = (ViewHolder) itemView.getTag();
+            // A recycled row without our holder is rebuilt from its children; a row from another
+            // layout fails there with the name of the missing child.
+            viewHolder = createViewHolder(itemView);
+            itemView.setTag(viewHolder);
         }
         viewHolder.langImage.setImageResource(languageModel.getFlagImg());
         viewHolder.langName.setText(languageModel.getLangName());
         viewHolder.langCode.setText(languageModel.getLangCode());
 
-        // Looks up the code by position in a fresh getAllLangData list, not in languageModel, so
-        // this only matches when the adapter's list has that same order.
-        if (LanguageModel.getAllLangData().get(position).getLangCode().equals(savedLang)) {
+        // Compares the bound model's own code, so the highlight follows the row's content whatever
+        // the list's order or length, and a language without a code is simply never highlighted.
+        String langCode = languageModel.getLangCode();
+        if (langCode != null && langCode.equals(savedLang)) {
             setActiveButton(itemView);
             // Holds the last bound row showing the saved code; after scrolling, that view may have
             // been rebound to another language.
@@ -110,17 +137,32 @@
      * active and inactive rows.
      */
     public void setActiveButton(View view) {
-        // The view can be null when no bound row has matched savedLang yet.
-        if (view != null) {
-            ((RadioButton) view.findViewById(R.id.lang_rdo)).setChecked(true);
-            view.findViewById(R.id.button_background).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        }
+        applyButtonState(view, true);
     }
 
     public void setDeActiveButton(View view) {
-        if (view != null) {
-            ((RadioButton) view.findViewById(R.id.lang_rdo)).setChecked(false);
-            view.findViewById(R.id.button_background).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        applyButtonState(view, false);
+    }
+
+    private void applyButtonState(View view, boolean active) {
+        // The view can be null when no bound row has matched savedLang yet.
+        if (view == null) {
+            return;
         }
+        // Both children are checked before either is touched, so a wrong view is never left half
+        // updated.
+        String action = active ? "activate" : "deactivate";
+        View radio = view.findViewById(R.id.lang_rdo);
+        if (!(radio instanceof RadioButton)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + view
+                    + ": it has no RadioButton R.id.lang_rdo, so it is not an item_language_button row");
+        }
+        View background = view.findViewById(R.id.button_background);
+        if (background == null) {
+            throw new IllegalArgumentException("Cannot " + action + " " + view
+                    + ": it has no child R.id.button_background, so it is not an item_language_button row");
+        }
+        ((RadioButton) radio).setChecked(active);
+        background.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
     }
 }
